A station marker can say whether it is an arrival or a departure, but not which of its two times belongs to that role, whether the traveller's leg starts or ends there, or whether the station is an end of the train's run. Map code has to work these out from the marker type each time. The arrival and departure checks are also separate hand-kept lists of types, so a newly added type could silently be neither. Markers should answer all of these questions themselves, and every type should have to state its role. Existing types, checks and their results must stay as they are.

The six values of MarkerType are bare names, and each name packs several facts together. ARRIVAL_JOURNEY_TERMINAL, for example, says that the marker is an arrival, that it belongs to the traveller's leg, and that the station is also an end of the train's run. The only one of these facts the class turns into an answer is the direction, through isArrival and isDeparture. The other two can only be had by comparing the type against several enum values.

The direction itself is written out twice, as two chains of three comparisons. The comment above isArrival promises that every marker is exactly one of the two, but nothing enforces that. If someone adds a seventh type and forgets both chains, the class still compiles, and a marker of that type answers false to isArrival and false to isDeparture. If someone puts it in both chains by mistake, it answers true twice.

The times have a similar gap. A marker may hold an arrival time, a departure time or both, and the comment on the companion object explains why: the journey factories keep both because an intermediate stop has both. For such a marker, a caller that wants the one time that matters for the pin has to look at the direction first and then pick the field. That rule belongs next to the fields, not in each piece of map code.

I want each type to declare its facts once, where it is defined. MarkerType gets a constructor with a direction and two booleans, onJourney and atTerminus. The constructor has no defaults, so a new type cannot compile without stating all three. Then isArrival and isDeparture each compare the same direction property, and since Direction has only two values, exactly one of them is true for any type. Two new checks, isOnJourney and isAtTerminus, return the booleans, and getMainTime picks the time by direction.

I considered keeping the bare enum and adding more comparison chains for the new questions, but that would multiply the lists that can drift apart. Testing the prefix of the enum name would be shorter, but it would tie behaviour to spelling, so a rename could change results without any compiler error. A single three-valued role instead of two booleans would also work, but being on the leg and being at a terminus are independent questions, and the terminal types answer yes to both. With booleans, neither check needs a comparison of its own.

Take a marker of type DEPARTURE_JOURNEY with departure time "10:15" and arrival time "10:12". Today isDeparture returns true through its first comparison, and isArrival returns false after all three of its comparisons fail. With the new lines the direction is DEPARTURE, so both answers are the same. In addition, getMainTime returns "10:15", isOnJourney returns true and isAtTerminus returns false, because this is a stop along the train's run.

Now take ARRIVAL_TRAIN with arrival time "18:40" and no departure time. isArrival is true before and after, getMainTime returns "18:40", isOnJourney returns false and isAtTerminus returns true. The type ARRIVAL_JOURNEY_TERMINAL with the same times differs only in isOnJourney, which is true. As for missing times, getMainTime passes the field through unchanged, so it can return null. The train detail map passes "—" to several factories when a stop has no time, and in that case getMainTime returns the "—" as well. I do not want the marker to interpret that text or fall back to the other time, because showing a departure time on an arrival pin would be misleading.

Compatibility is mostly a matter of leaving MarkerType's surface alone. The six names and their order stay, so comparisons, when expressions and any use of the ordinal keep working. Direction has to be public, because a public property of a public enum exposes it. The comment above isArrival that describes the split of the types and the header comment need to follow the new arrangement, and the factory comment should say which time getMainTime ends up reading, since that relies on each factory filling the field for its own direction.

A test should run over all MarkerType values and check that exactly one of isArrival and isDeparture holds, with the expected three on each side. It should also pin isOnJourney and isAtTerminus for each of the six types. For getMainTime, the most useful cases are the two journey types with different arrival and departure times, because only there would picking the wrong field return a plausible but wrong value. One case with a null time on the marker's own side should confirm that null comes back and not the other time.

@@ -2,8 +2,9 @@
  * Describes one station pin on the train map: its name, optional arrival and departure times,
  * position and a type. The type says whether the pin marks the train's own end stations, the leg's
  * boarding or leaving station, or a leg that starts or ends at the train's terminus. The factory
- * functions fix which time fields are filled for each type. The arrival and departure checks split
- * the types into two halves.
+ * functions fix which time fields are filled for each type. Each type states its direction, whether
+ * the traveller's leg starts or ends there and whether it is an end of the train's run. The checks
+ * and the main time are derived from these facts.
  */
 package app.journey.ui
 
@@ -13,7 +14,8 @@
 
     /**
      * Terminal and train factories take one time and pass null for the other, while the journey
-     * factories keep both, since an intermediate stop has both an arrival and a departure.
+     * factories keep both, since an intermediate stop has both an arrival and a departure. Every
+     * factory fills the time of its own direction, which is the one getMainTime returns.
      */
     companion object Factory {
 
@@ -54,6 +56,17 @@
         return location
     }
 
+    /**
+     * The time that matters for this marker's role: the arrival time for arrivals and the departure
+     * time for departures. It never falls back to the other time.
+     */
+    fun getMainTime(): String? {
+        return when (type.direction) {
+            Direction.ARRIVAL -> arrivalTime
+            Direction.DEPARTURE -> departureTime
+        }
+    }
+
     fun getStationName(): String {
         return stationName
     }
@@ -63,16 +76,38 @@
     }
 
     /**
-     * Together with isDeparture this splits the six types into two disjoint groups of three, so
-     * every marker is exactly one of the two.
+     * Every type has exactly one direction, so every marker is either an arrival or a departure
+     * and never both.
      */
     fun isArrival(): Boolean {
-        return type == MarkerType.ARRIVAL_JOURNEY || type == MarkerType.ARRIVAL_TRAIN || type == MarkerType.ARRIVAL_JOURNEY_TERMINAL
+        return type.direction == Direction.ARRIVAL
     }
 
     fun isDeparture(): Boolean {
-        return type == MarkerType.DEPARTURE_JOURNEY || type == MarkerType.DEPARTURE_TRAIN || type == MarkerType.DEPARTURE_JOURNEY_TERMINAL
+        return type.direction == Direction.DEPARTURE
     }
 
-    enum class MarkerType {DEPARTURE_TRAIN, ARRIVAL_TRAIN, DEPARTURE_JOURNEY, DEPARTURE_JOURNEY_TERMINAL, ARRIVAL_JOURNEY, ARRIVAL_JOURNEY_TERMINAL}
+    /** True if the traveller's leg starts or ends at this station. */
+    fun isOnJourney(): Boolean {
+        return type.onJourney
+    }
+
+    /** True if the train's own run starts or ends at this station. */
+    fun isAtTerminus(): Boolean {
+        return type.atTerminus
+    }
+
+    enum class Direction {DEPARTURE, ARRIVAL}
+
+    /**
+     * The constructor has no defaults on purpose, so that a new type has to state all its facts.
+     */
+    enum class MarkerType(val direction: Direction, val onJourney: Boolean, val atTerminus: Boolean) {
+        DEPARTURE_TRAIN(Direction.DEPARTURE, onJourney = false, atTerminus = true),
+        ARRIVAL_TRAIN(Direction.ARRIVAL, onJourney = false, atTerminus = true),
+        DEPARTURE_JOURNEY(Direction.DEPARTURE, onJourney = true, atTerminus = false),
+        DEPARTURE_JOURNEY_TERMINAL(Direction.DEPARTURE, onJourney = true, atTerminus = true),
+        ARRIVAL_JOURNEY(Direction.ARRIVAL, onJourney = true, atTerminus = false),
+        ARRIVAL_JOURNEY_TERMINAL(Direction.ARRIVAL, onJourney = true, atTerminus = true)
+    }
 }
